The preference intro screen does not survive being recreated, for example after a rotation, a theme change or the process being reclaimed. Each recreation sends the intro or app-link page event again and shows the referral toast again. If the screen was waiting for the login page when it was recreated, the login page can open a second time or the intent can be read twice. A recreated screen should keep what it had already read from its launch intent, with no repeated events or toasts and no extra login prompt.

Today onCreate always does the same thing. It binds the layout, asks the login check, and calls initIntent when that check returns true. It never looks at savedInstanceState. initIntent does more than fill the fields userId, isExistingUser, isSkipLogin, deeplink and isReferralSuccess. It also sends either the rc_preference_intro event or the app-link event, and it shows the referral toast. So every recreation of the activity repeats those side effects, even though the user has not opened the screen again.

Take an extra-based launch with "loginButtonCredentials" true, a "deepLink" and a referral message. Under the present lines a rotation recreates the activity, the login check passes again, and initIntent runs a second time. The user sees the referral toast a second time and the tracker records a second rc_preference_intro. Under the new lines the recreated screen restores the same field values from the saved bundle and keeps the skip link GONE. It sends nothing and shows no toast.

The login path is worse. If the login page is on top when a configuration change happens, this activity is recreated when the user comes back to it. onCreate runs before the pending REQUEST_CODE_LOGIN result is delivered. If the login succeeded, the check in onCreate now returns true and initIntent runs, and then onActivityResult runs initIntent again. That gives two events and two toasts. If the login was cancelled, the check in onCreate opens the login page again, and the cancelled result also calls initIntent underneath it. With the new lines a recreated activity never goes through the login check. It only restores state, and the delivered login result reads the intent once as it does on a normal first launch.

I save the state explicitly in onSaveInstanceState and do not simply skip initIntent on recreation. The fields are what startUserPreferences, skipUserPreferences and onBackPressed depend on. A recreated screen that skipped initIntent would otherwise have isExistingUser false, an empty deeplink and the wrong skip-link visibility. Re-reading the intent without side effects would mean splitting initIntent into reading and tracking halves. It would still not know whether the login result is still pending, and that is exactly the case that goes wrong.

Because of that, I also need a boolean that records whether initIntent has run. If the activity is recreated while the login page is open, isIntentRead is false in the saved bundle. In that case restoreState returns without touching the fields or the skip link, and the later REQUEST_CODE_LOGIN result does the reading. If it is true, the five values come back and the skip link visibility is applied again. I move the visibility branch into its own method so that initIntent and restoreState use the same logic.

Some edge cases. deeplink and isReferralSuccess can be null, because an absent string extra gives null. The plain getString call hands that null back unchanged, so skipUserPreferences still sees the same value that JDataUtils.isEmpty checked before. userId is never null, so restoring it with an empty default does not change anything for a logged-in user. Process death is covered the same way, because the saved bundle outlives the process. The state keys are private and only read by this class, so no caller or server format depends on them. The caller that launches this screen with setClass and the binding that calls startUserPreferences and skipUserPreferences do not change.

Other things stay as they are. onActivityResult still calls initIntent for any login result code, and first launches behave exactly as before. A real first launch has a null savedInstanceState, so it still goes through the login check and initIntent with its tracking and toast. The comment in initIntent about isReferralSuccess on VIEW launches stays true, since onCreate no longer calls initIntent on recreation.

A test should create the activity with an extra-based intent, recreate it, and check that the intro event and the toast each appear once. It should also check that the skip link stays hidden and that skipUserPreferences still opens the same deep link. A second test should recreate the activity while the login request is pending, deliver the result, and check that the login page is not opened again and that initIntent runs only once.

@@ -59,6 +59,19 @@
     public final static String IS_REFERRAL_SUCCESS = "isReferralSuccess";
     private String isReferralSuccess = "";
 
+    private static final String STATE_INTENT_READ = "stateIntentRead";
+    private static final String STATE_EXISTING_USER = "stateExistingUser";
+    private static final String STATE_SKIP_LOGIN = "stateSkipLogin";
+    private static final String STATE_USER_ID = "stateUserId";
+    private static final String STATE_DEEPLINK = "stateDeeplink";
+    private static final String STATE_REFERRAL_SUCCESS = "stateReferralSuccess";
+
+    /**
+     * Becomes true once initIntent has run, so a recreated screen knows whether its fields were
+     * already read from the launch intent or are still waiting for the login result.
+     */
+    private boolean isIntentRead = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +80,12 @@
         // class; the layout gets this activity as its listener.
         binding.setListener(this);
 
-        if (JViewUtils.checkUserIsLoginAndOpenLoginPage(this, null, REQUEST_CODE_LOGIN, "Home", true, "")) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what initIntent read before, without opening the login
+            // page again or repeating the page tracking and the referral toast. If the login page
+            // was still open, its REQUEST_CODE_LOGIN result reads the intent later as before.
+            restoreState(savedInstanceState);
+        } else if (JViewUtils.checkUserIsLoginAndOpenLoginPage(this, null, REQUEST_CODE_LOGIN, "Home", true, "")) {
             initIntent();
         }
 
@@ -107,6 +125,11 @@
             // creation, so the toast normally follows only extra-based launches.
             if(!JDataUtils.isEmpty(isReferralSuccess)) showToastAtTop(this, isReferralSuccess);
         }
+        isIntentRead = true;
+        updateSkipVisibility();
+    }
+
+    private void updateSkipVisibility() {
         if (!isExistingUser) {
             binding.tvSkipPreferences.setVisibility(View.GONE);
         } else {
@@ -252,4 +275,28 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_READ, isIntentRead);
+        outState.putBoolean(STATE_EXISTING_USER, isExistingUser);
+        outState.putBoolean(STATE_SKIP_LOGIN, isSkipLogin);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_REFERRAL_SUCCESS, isReferralSuccess);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isIntentRead = savedInstanceState.getBoolean(STATE_INTENT_READ, false);
+        if (!isIntentRead) {
+            return;
+        }
+        isExistingUser = savedInstanceState.getBoolean(STATE_EXISTING_USER, false);
+        isSkipLogin = savedInstanceState.getBoolean(STATE_SKIP_LOGIN, false);
+        userId = savedInstanceState.getString(STATE_USER_ID, "");
+        deeplink = savedInstanceState.getString(STATE_DEEPLINK);
+        isReferralSuccess = savedInstanceState.getString(STATE_REFERRAL_SUCCESS);
+        updateSkipVisibility();
+    }
 }
